E001's done list (menu index 1) is only ever checked for zero rows or one row. No test opens a handled task from it. No test checks that a returned task lands there alongside an approved one, or that the to-do list shrinks by exactly the tasks handled across both its pages. The pause-then-reset-then-press routine for approving or returning is also written out inline each time. The done list and the to-do totals after approval, return and transfer should be pinned down, so a regression in either list is caught.

Today the done list appears in two places only. `doneAndApplicationLists` opens menu index 1 for E001 and waits for zero rows. `approveSendsEditedFieldsAndReturnNeedsAnOpinion` waits for one row after I013 is approved. Neither opens a row from it, and nothing checks the done list after a return. So a return that never lands in the done list would pass unnoticed, and so would a done detail that misreads the stored values.

The to-do totals have the same gap. After the approval, the test only checks that the first page of 10 lacks "请假申请-13". The comment beside it says 12 tasks are left, but the second page is never pulled. After the transfer, E001's list is likewise checked only on its first page.

The second part of the approval test shows the routine for handling a task. It enters an opinion, sleeps 1100 milliseconds because a second approval within a second is ignored, and resets `ShadowToast`, because every kind answers with the same "审批意见已提交！！" toast. Only then does it press the button and wait for the toast. The first approval in the same test repeats the sleep and the press but skips the reset. That works only because the latest toast there is still "处理意见不能为空!".

Any new test that handles two tasks in a row needs all four steps. Copying them again invites the mistake the reset comment warns about. So I want one static helper, `handle`, taking the detail, the button name and the opinion. It sleeps, resets, enters the opinion, presses the button and waits for the toast. I make it static and package-visible like `open`, `firstTask` and `button`, so AttachmentTest and CreditTest can reach it the same way they reach those.

Both halves of the existing approval test move onto `handle`, and that loosens nothing. The first approval gains a reset before its press. `Stand.waitForToast` then has to see a fresh toast rather than one left over, which is stricter if anything. The days field is still set to "3" before the press, so the server still gets days "3". For the return, the only difference is that the opinion is typed after the pause rather than before it, and the button reads it only on the press. The assertion that I012 ends up assigned to E003 alone stays as it is.

For the totals I add `allToDo(user, total)`. It opens the to-do list from menu 0, waits for the first page of 10, pulls up once and waits for exactly `total` rows. `waitForRows` waits for an exact count, so asking for 12 keeps polling while only the first 10 are shown. A second page that is missing, or that holds too many rows, times out.

Counting from 13: after the approval of I013, E001 holds 12 rows. After the return of I012, which the server hands to E003 alone, E001 holds 11. After a transfer of I013 to E013, E001 also holds 12. Each of these follows from the assignees the existing tests already assert.

The first new test, `doneListCollectsEveryHandledTask`, starts from an empty done list and a full to-do list of 13. It approves the first task with days "3". Then it opens the to-do list and reads the subject of the new first row. That row is I012, and I read its subject from the list rather than assume "请假申请-12", because six subjects contain 报销 and the numbering need not match the kind. I return that task with "材料不全".

After that, the done list must show exactly 2 rows, containing "请假申请-13" and the recorded subject, and `allToDo("E001", 11)` must contain neither. It also asserts that I013 is closed on the server and that I012 sits with E003. Then the list's view and the server's records agree.

I expect the done list to take in returned tasks as well as approved ones, since E001 has acted on both. That is the behaviour the test pins. If the screen turns out to list approvals only, the test fails loudly rather than passing on a half-checked list.

The second new test, `doneDetailShowsTheHandledTask`, approves I013 with days "3" and opens that task from the done list through `open`. `open` already waits for the request table to fill, so the test can read it at once. The request table's first text must still be "申请人：刘洋". The fields must contain the stored "3" rather than the original "1".

The history table's first line must still be "【申请】  (2026-12-13 09:12)  [刘洋提交]". It must also have more than one line, since the approval adds a step. I assert the size rather than the exact wording of that step, because its format still has to be checked against the screen, while the submission line is already pinned elsewhere.

Take one example. Under the current tests, a server that records the approval but drops I012 from the done list after a return passes, because the done list is only ever checked for one row after an approval. Under the new test, `taskRows(done, 2)` never reaches 2 and the wait fails. Likewise, a list screen that repeats page one instead of loading page two shows 20 rows after the pull. Today that goes unseen after an approval, while `waitForRows(left, 12)` now rejects it.

In the transfer test I add one line after the E013 check. `allToDo("E001", 12)` must no longer contain "请假申请-13", which covers both pages rather than the first only. `doneAndApplicationLists` keeps its zero-row check, and I point its comment at the new test that fills the done list. The comment on the approval's to-do list changes to say the other 2 rows come with a pull up, since that is now checked. None of the helpers other suites call change their signature or behaviour.

@@ -202,7 +202,8 @@
 		TaskInfoActivity info = open(apply, 0);
 		assertEquals(View.GONE, info.findViewById(R.id.info_layputApproInfo).getVisibility()); // no approval part
 
-		// Menu index 1, the done list, has no rows before E001 approves anything.
+		// Menu index 1, the done list, has no rows before E001 approves anything;
+		// doneListCollectsEveryHandledTask fills it.
 		taskRows(Stand.menu("E001", 1, TaskListActivity.class), 0);
 	}
 
@@ -222,6 +223,32 @@
 		TaskListActivity list = (TaskListActivity) Stand.menu(user, 0, TaskListActivity.class);
 		taskRows(list, 10);
 		return open(list, 0);
+	}
+
+	/**
+	 * Presses the {@code kind} button of a task's detail with {@code opinion} entered, and waits
+	 * for the server to take it.
+	 */
+	static void handle(TaskInfoActivity info, String kind, String opinion) throws Exception {
+		// A second approval within a second is ignored, so each press waits that second out. Every
+		// kind answers with the same toast, so an earlier one is cleared first and the wait below
+		// is met only by this press.
+		Thread.sleep(1100);
+		ShadowToast.reset();
+		((EditText) info.findViewById(R.id.info_etAppro)).setText(opinion);
+		button(info, kind).performClick();
+		Stand.waitForToast("审批意见已提交！！");
+	}
+
+	/**
+	 * Opens the to-do list of {@code user}, pulls up past its first page of 10 and returns the
+	 * list once it shows exactly {@code total} rows, which must be more than 10.
+	 */
+	static ListView allToDo(String user, int total) throws Exception {
+		ListView lv = taskRows(Stand.menu(user, 0, TaskListActivity.class), 10);
+		pullUp(lv);
+		waitForRows(lv, total);
+		return lv;
 	}
 
 	/** Opens E001's first task and the user chooser its {@code kind} button starts. */
@@ -287,36 +314,83 @@
 		assertEquals("处理意见不能为空!", ShadowToast.getTextOfLatestToast());
 		assertTrue(task("I013").getBoolean("open"));
 
-		Thread.sleep(1100); // a second approval within a second is ignored
 		((EditText) info.findViewById(1)).setText("3");
-		((EditText) info.findViewById(R.id.info_etAppro)).setText("同意请假");
 		// Approval sends the edited days value, closes the task on the server and finishes the
 		// detail.
-		button(info, "同意").performClick();
-		Stand.waitForToast("审批意见已提交！！");
+		handle(info, "同意", "同意请假");
 		assertTrue(info.isFinishing());
 		JSONObject approved = task("I013");
 		assertFalse(approved.getBoolean("open"));
 		assertEquals("3", approved.getJSONObject("values").getString("days"));
 
 		// The finishing detail starts the to-do list, which still fills a first page of 10 from
-		// the 12 tasks left.
-		assertFalse(subjects(taskRows(Stand.next(info, TaskListActivity.class), 10)).contains("请假申请-13"));
+		// the 12 tasks left and shows the other 2 after a pull up.
+		ListView left = taskRows(Stand.next(info, TaskListActivity.class), 10);
+		assertFalse(subjects(left).contains("请假申请-13"));
+		pullUp(left);
+		waitForRows(left, 12);
 		// The done list now holds the approved task.
 		taskRows(Stand.menu("E001", 1, TaskListActivity.class), 1);
 
 		// With I013 closed, the first task is now I012.
 		TaskInfoActivity next = firstTask("E001");
-		((EditText) next.findViewById(R.id.info_etAppro)).setText("材料不全");
-		Thread.sleep(1100);
-		// Clears the earlier toast with the same text, so the wait below is met only by the
+		// handle clears the earlier toast with the same text, so its wait is met only by the
 		// return's own toast.
-		ShadowToast.reset();
-		button(next, "退回").performClick();
-		Stand.waitForToast("审批意见已提交！！");
+		handle(next, "退回", "材料不全");
 		JSONObject returned = task("I012");
 		// After the return, the server assigns I012 to E003 alone.
 		assertEquals("[\"E003\"]", returned.getJSONArray("assignees").toString());
+	}
+
+	@Test
+	public void doneListCollectsEveryHandledTask() throws Exception {
+		// Nothing handled yet: the done list is empty and the to-do list holds all 13.
+		taskRows(Stand.menu("E001", 1, TaskListActivity.class), 0);
+		allToDo("E001", 13);
+
+		TaskInfoActivity info = firstTask("E001");
+		((EditText) info.findViewById(1)).setText("3");
+		handle(info, "同意", "同意请假");
+
+		// The subject of the next first task, I012, is read from the list, since subjects are not
+		// all 请假申请; that task is then returned.
+		TaskListActivity todo = (TaskListActivity) Stand.menu("E001", 0, TaskListActivity.class);
+		String returned = subjects(taskRows(todo, 10)).get(0);
+		assertFalse(returned.equals("请假申请-13"));
+		handle(open(todo, 0), "退回", "材料不全");
+		assertFalse(task("I013").getBoolean("open"));
+		assertEquals("[\"E003\"]", task("I012").getJSONArray("assignees").toString());
+
+		// Both the approved and the returned task are in the done list, and E001's to-do list is
+		// two short of 13 across both its pages.
+		List<String> done = subjects(taskRows(Stand.menu("E001", 1, TaskListActivity.class), 2));
+		assertTrue(done.toString(), done.contains("请假申请-13"));
+		assertTrue(done.toString(), done.contains(returned));
+		List<String> left = subjects(allToDo("E001", 11));
+		assertFalse(left.contains("请假申请-13"));
+		assertFalse(left.contains(returned));
+	}
+
+	@Test
+	public void doneDetailShowsTheHandledTask() throws Exception {
+		TaskInfoActivity info = firstTask("E001");
+		((EditText) info.findViewById(1)).setText("3");
+		handle(info, "同意", "同意请假");
+
+		// The done list's one row opens the approved I013 with the values as stored.
+		TaskListActivity done = (TaskListActivity) Stand.menu("E001", 1, TaskListActivity.class);
+		taskRows(done, 1);
+		TaskInfoActivity seen = open(done, 0);
+		List<String> fields = Stand.texts(seen.findViewById(R.id.info_layputReqTable));
+		assertEquals("申请人：刘洋", fields.get(0));
+		// The days value is the edited 3, not the 1 the task was opened with.
+		assertTrue(fields.toString(), fields.contains("3"));
+		assertFalse(fields.toString(), fields.contains("1"));
+
+		// The submission still leads the history, and the approval adds at least one step after it.
+		List<String> history = Stand.texts(seen.findViewById(R.id.info_layputHistoryTable));
+		assertEquals("【申请】  (2026-12-13 09:12)  [刘洋提交]", history.get(0));
+		assertTrue(history.toString(), history.size() > 1);
 	}
 
 	@Test
@@ -347,6 +421,8 @@
 		assertEquals("[\"E013\"]", task("I013").getJSONArray("assignees").toString());
 		assertFalse(subjects(taskRows(Stand.next(commit, TaskListActivity.class), 10)).contains("请假申请-13"));
 		assertTrue(subjects(taskRows(Stand.menu("E013", 0, TaskListActivity.class), 2)).contains("请假申请-13"));
+		// E001 keeps the other 12, and the transferred task is on neither of its pages.
+		assertFalse(subjects(allToDo("E001", 12)).contains("请假申请-13"));
 	}
 
 	@Test
